A process command wrapper that works through the EJB always looks for it under one fixed JNDI name, java:comp/env/ProcessCommandService. A component that declares its reference under another name, or that needs two separate deployments of the service side by side, cannot use the wrapper at all. Let callers give the JNDI name when they create a wrapper, and make sure wrappers for different names never end up on each other's service. When a lookup under a caller's own name fails, the error should say which name it was. Wrappers created without a name must behave and report errors exactly as today.

Outside deploy type 2, the constructor obtains its EJB home by asking an InitialContext for the literal string "java:comp/env/ProcessCommandService". There is one constructor, it takes no arguments, and nothing else feeds into that lookup. A component whose reference to the bean is declared under a different name therefore has no way to say so, even though the rest of the wrapper would serve it perfectly well.

The literal is only half of the obstacle. The home that comes back is kept in the static field ejbHome, and the lookup runs only while that field is null. So the class as a whole remembers a single home for every wrapper. If I merely let the caller pass a string into the lookup, the first wrapper built would decide the home for all later ones, whatever name they asked for. That would be worse than today, because commands would go silently to the wrong deployment instead of failing.

The name and the remembered home have to move together, then. I replace the single static home with a static map, ejbHomes, keyed by JNDI name, and I give each wrapper a jndiName field. The constructor reads the home for its own name into a local variable, looks it up only if the map has none, and stores it after narrowing. Each name still costs one successful lookup in the ordinary case, and only the ejbService is created per wrapper, which is how things work now.

The choice belongs in a second constructor, since the ejbService is created during construction and a setter called afterwards would come too late. I also consider a global setting, in the way the deploy type is read from ServiceWrapper, but that would again force one name on everything in the process, and two deployments side by side is part of what is wanted. A per-wrapper argument covers both needs. The constructor without arguments stays and passes on the default name, held in a private constant with the same text as the present literal. ServiceRequestObj builds its wrapper with no arguments inside a RetryingServiceWrapper, and that line keeps compiling and keeps getting the default name.

Two examples show the difference. With new ProcessCommandServiceWrapper() outside deploy type 2, the present code looks up "java:comp/env/ProcessCommandService" when ejbHome is null and creates a service from it; the new code finds no entry for that same string, looks it up, stores it and creates the service. For a component that declares its reference as "java:comp/env/OrderCommandService", the present code has no accepting constructor at all, and the one it has asks for the default name regardless. With the new constructor that string becomes the map key and the lookup argument, so a home already stored for the default name is not picked up by mistake.

Deploy type 2 needs a decision, because JNDI plays no part there. Wrappers in that mode share the one in-process bean and return before any lookup. I keep that and let the name be ignored, and the constructor comment says so. The alternative, rejecting a name in that mode, would force every caller to know the deploy type before choosing a constructor, which is precisely the knowledge this class takes off their hands.

A name supplied from outside can also be absent. A null would reach InitialContext.lookup and most likely surface as some unhelpful runtime failure, and an empty name in JNDI stands for the context itself, so the object that came back would not be a home. I check for both just before the map is consulted and throw ServiceLookupException, which the constructor already declares. The check sits after the deploy type 2 return, consistent with the name being irrelevant there. The default name can never trip it.

Once several names are possible, the present message is too thin. Both catch blocks log "Error looking up Service" and throw the same words followed by the exception. A naming exception may mention the name itself, but a CreateException has no reason to, and whoever reads the log could not tell which deployment refused. A small private method, lookupErrorText, supplies the opening words for both blocks, adding the name only when it is not the default. For the default name the log text and the exception text come out character for character as they are now; for the example above they begin "Error looking up Service java:comp/env/OrderCommandService".

Concurrency deserves a look because a map is less forgiving than a plain reference. Today two threads can both see ejbHome as null and both perform the lookup, and the later assignment simply wins. An unguarded HashMap under the same pattern could be corrupted by simultaneous puts, so I wrap it with Collections.synchronizedMap. That leaves the harmless double lookup possible while keeping the map sound. Holding a lock across the whole lookup would remove the duplicate, but then a slow naming service for one name would stall wrappers for every other name, and I do not think that is a good trade.

Failures must not leave anything behind. The put comes after the narrow, inside the try, so a NamingException means no entry and the next wrapper for that name tries again, as happens now when ejbHome stays null. A name that is bound to some other kind of object makes PortableRemoteObject.narrow throw ClassCastException. That already passes through uncaught for the default name, and I leave it alone for all names: turning it into ServiceLookupException would change what existing callers can receive, which is not asked for.

I keep the map a raw Map with a cast on reading, because the surrounding code is written without generics and may well be built at an old source level. Keys are compared as plain strings, so two spellings that lead to the same binding would simply each hold their own entry. That costs one extra lookup and is not wrong, so I see no reason to normalise names.

The comments need to follow the behaviour. The one on the static home speaks of a thing looked up once, which becomes once per name in ordinary use. The constructor comment has to mention the ignored name in deploy type 2 and the missing name elsewhere, while its promise that a wrapper which was built has an ejbService outside deploy type 2 still holds. The description at the head of the file gains a sentence about the name.

A test can install an in-memory initial context factory with two fake homes bound under different names and a deploy type other than 2; how that type is set for a test still has to be checked in ServiceWrapper. It should build wrappers for both names in either order and confirm that each request reaches its own service, and that a second wrapper for the same name causes no further lookup. It should also pin the failure texts, with an unbound custom name appearing in the message and the default name leaving the message as it is today, and confirm that null and the empty string give ServiceLookupException. Finally, in deploy type 2, a wrapper given any name should work without touching the context.

@@ -1,7 +1,8 @@
 /*
  * Passes process command requests to one shared in-process ProcessCommandServiceBean or to a
  * per-wrapper local EJB. The choice depends on the deploy type read from ServiceWrapper when the
- * wrapper is constructed. It also answers ServiceWrapper's serialization questions: which requests
+ * wrapper is constructed. The EJB home is looked up under a default JNDI name unless the caller
+ * gives another one. It also answers ServiceWrapper's serialization questions: which requests
  * to serialize, and keying them by the root process identifier.
  */
 package com.torrovo.nxj.bpm.engine.services.processCommand;
@@ -11,6 +12,10 @@
 import com.torrovo.nxj.bpm.engine.services.ServiceRequestObj;
 import com.torrovo.nxj.bpm.engine.services.ServiceResponseObj;
 import com.torrovo.nxj.bpm.engine.services.ServiceWrapper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -29,17 +34,41 @@
     */
    private static ProcessCommandServiceBean nonEjbService;
    /**
-    * Looked up once and then reused by later wrappers; only ejbService is created per wrapper.
+    * Name the EJB home is looked up under when the caller gives none.
     */
-   private static ProcessCommandServiceHome ejbHome;
+   private static final String DEFAULT_JNDI_NAME =
+      "java:comp/env/ProcessCommandService";
+   /**
+    * Homes found so far, keyed by JNDI name. Each is looked up on the first use of its name and then
+    * reused by later wrappers for that name; only ejbService is created per wrapper.
+    */
+   private static final Map ejbHomes =
+      Collections.synchronizedMap(new HashMap());
+   /**
+    * Selects the home this wrapper uses; has no effect in deploy type 2.
+    */
+   private final String jndiName;
    private ProcessCommandService ejbService;
    private int deployType;
 
    /**
-    * Deploy type 2 skips JNDI entirely. Otherwise a failed lookup or create is logged and rethrown
-    * as ServiceLookupException, so a wrapper that was built has an ejbService.
+    * Creates a wrapper that uses the default JNDI name.
     */
    public ProcessCommandServiceWrapper() throws ServiceLookupException {
+      this(DEFAULT_JNDI_NAME);
+   }
+
+   /**
+    * Deploy type 2 skips JNDI entirely and ignores the name. Otherwise a null or empty name is
+    * refused with ServiceLookupException, and a failed lookup or create is logged and rethrown
+    * as ServiceLookupException, so a wrapper that was built has an ejbService.
+    *
+    * @param jndiName complete JNDI name of the ProcessCommandServiceHome to use, for example
+    *                 "java:comp/env/ProcessCommandService"
+    */
+   public ProcessCommandServiceWrapper(String jndiName) throws
+      ServiceLookupException {
+      this.jndiName = jndiName;
       deployType = ServiceWrapper.getDeployType();
 
       if (deployType == 2) {
@@ -56,30 +85,46 @@
          return;
       }
 
+      if (jndiName == null || jndiName.length() == 0) {
+         throw new ServiceLookupException("No JNDI name given for Service");
+      }
+
+      ProcessCommandServiceHome ejbHome =
+         (ProcessCommandServiceHome) ejbHomes.get(jndiName);
       if (ejbHome == null) {
          try {
             InitialContext initial = new InitialContext();
-            Object objRef =
-               initial.lookup("java:comp/env/ProcessCommandService");
+            Object objRef = initial.lookup(jndiName);
             ejbHome =
                (ProcessCommandServiceHome) PortableRemoteObject.narrow(objRef,
             		   (processCommandServiceHomeClass == null ? (processCommandServiceHomeClass = loadClass("com.torrovo.nxj.bpm.engine.services.processCommand.ProcessCommandServiceHome")) : processCommandServiceHomeClass));
+            // Stored only after narrow has succeeded, so a failed lookup is tried again.
+            ejbHomes.put(jndiName, ejbHome);
          } catch (NamingException nex) {
-            getLog().error("Error looking up Service", nex);
-            throw new ServiceLookupException("Error looking up Service: " +
-                                             nex);
+            getLog().error(lookupErrorText(), nex);
+            throw new ServiceLookupException(lookupErrorText() + ": " + nex);
          }
       }
 
       try {
          ejbService = ejbHome.create();
       } catch (CreateException cex) {
-         getLog().error("Error looking up Service", cex);
-         throw new ServiceLookupException("Error looking up Service: " +
-                                          cex);
+         getLog().error(lookupErrorText(), cex);
+         throw new ServiceLookupException(lookupErrorText() + ": " + cex);
 
       }
 
+   }
+
+   /**
+    * Opening words of the lookup and create errors. The JNDI name is added only if it is not the
+    * default one.
+    */
+   private String lookupErrorText() {
+      if (DEFAULT_JNDI_NAME.equals(jndiName)) {
+         return "Error looking up Service";
+      }
+      return "Error looking up Service " + jndiName;
    }
 
    /**
